The 60-second "video timeout" check on timeline videos never fires. The pager page only shows the timeout dialog when its load state is 1, but nothing ever sets that state, so a video that never loads stays a blank player forever. A check is also scheduled for image pages and for pages the pager has already destroyed. Posts with a single video have no timeout at all.

A video in either layout that does not become ready in time should be paused and replaced by the placeholder image, with the existing timeout message. Videos that load, and image pages, should never see it.

Today every `TimelineMediaHolder` constructor posts a `Runnable` to a fresh `Handler` with a delay of 60000 ms. When it runs, it checks `loadState.get() == 1`. If true, it shows a non-cancellable dialog with `errorVideoTimeout` and swaps the video layout for the `image_video` placeholder. `loadState` is an `AtomicInteger` that starts at 0, and nothing in the holder ever writes to it. The condition is therefore always false and the whole block is dead. The intent is clear, but nothing records whether the player ever reached a playable state.

There are three smaller gaps around that. The check is posted for every page, including image pages, which have nothing to time out. Nothing removes the posted runnable when `MediaPagerAdapter.destroyItem` takes the page away. Once the state is tracked, a destroyed page whose player was released while loading would still pop the dialog a minute later on a view that is no longer shown. Finally, `SingleContentHolder.bindVideo` builds a player and starts it straight away, but it has no timeout of any kind. So the same stuck video behaves differently depending on whether the post has one attachment or several.

The natural source of truth is the player itself. `SimpleExoPlayer` reports playback state changes to listeners, and `Player.STATE_READY` is the point at which the first frames can be shown. I will give the player a listener as soon as it is created. The listener moves the load state from pending to ready the first time the player reports `STATE_READY`. The delayed check then only has to ask whether the state is still pending. A player whose source fails never reaches `STATE_READY`. It stays pending and is caught by the same check, so I do not need a separate error path that would show a message about a timeout when the real cause is something else.

The file already uses ExoPlayer through `SimpleExoPlayer`, `PlayerControlView` and `setRepeatMode`. I will use `Player.DefaultEventListener` so I only override `onPlayerStateChanged` and do not have to implement every callback of `Player.EventListener`. The ExoPlayer release the project builds against probably still ships that class, given the `PlayerControlView` naming, but this still has to be checked. The change needs one new import, `com.google.android.exoplayer2.Player`.

I give the states names instead of keeping the bare 1: idle 0, pending 1, ready 2, timed out 3. Pending keeps the value the old condition tested for. The transitions use `compareAndSet`, so once one side wins, the other becomes a no-op: ready after the check has fired, or the check after ready. A video that eventually loads after the placeholder is shown does not flip back to ready and confuse a later check. Right after attaching the listener I also look at `getPlaybackState()` once, in case the player is already ready. With an asynchronous prepare that is unlikely, but it costs nothing.

The dialog and placeholder code moves out of the pager holder's constructor into a static helper that builds the delayed check. That way both `TimelineMediaHolder` and `SingleContentHolder` share exactly the same behaviour and text. I could instead copy the block into `SingleContentHolder`, but it is about twenty lines of dialog and Glide setup, and two copies would drift.

When the check fires, the helper also calls `setPlayWhenReady(false)` on the player. Hiding the video layout while a player that later finishes buffering keeps going would give sound with no picture. This matters for the single-attachment holder, which always starts its player, and for pager videos started through `isStartVideo`. The message, the placeholder resource, the Glide call with `DiskCacheStrategy.RESULT` and the `failedMediaPath` log line all stay as they are.

In the pager holder, the check is posted only when `bindMedia` created a player, which means only for video pages. The handler and the pending runnable become fields so a new method, `cancelLoadTimeout`, can remove the callback. `destroyItem` calls it for the holder it drops, right after taking it out of `holders` and before the existing release. A page that leaves the pager therefore never shows the dialog afterwards. The field initializers run before the constructor body, so the handler and `loadState` exist by the time `bindMedia` attaches the listener.

`SingleContentHolder` is recycled, so its timeout has to follow the bind. At the start of `bindVideo`, next to the existing release of the previous player, I remove any pending check and reset the state to idle. In the video branch I attach the watcher to the new player and post a fresh check. If a holder that showed a stuck video is rebound to an image post, the old check is gone before it can hide the image. If it is rebound to another video, the new video gets its own full 60000 ms.

Take two examples. First, a pager post with two videos where the first source never loads. Today that page's `loadState` stays 0, the check at 60000 ms sees 0 and does nothing, and the page shows an empty player indefinitely. After the change, `bindMedia` sets the state to 1 and nothing moves it to 2. At 60000 ms `compareAndSet(1, 3)` succeeds, the player is paused, the dialog appears and the placeholder replaces the video. Second, a single-attachment video that becomes ready after about three seconds. Today it simply plays, and after the change it still does: the listener moves the state from 1 to 2, and at 60000 ms `compareAndSet(1, 3)` fails, so nothing is shown.

There are edge cases around pausing. `VideoPlayerHelper.initPlayer` probably prepares the player. If it does, a pager video that is not auto-started still reaches `STATE_READY` while paused, because ExoPlayer buffers regardless of `playWhenReady`, and it will not time out just for not being played. If `initPlayer` did not prepare, every paused pager video would hit the timeout, so this has to be confirmed before relying on it. A video that buffers again after its first ready state is not treated as a load failure, which is intended.

The public surface stays the same. `getActivePlayers`, `applyMargins`, `getIconSpacing`, `LoadMoreHolder` and `CommentCreateHolder` keep their signatures, so the comment reply screen's subclasses and the detail screen's loop over active players compile and behave as before. The comments on `loadState`, on the constructor's delayed check and on `bindVideo` need rewording, because they describe the old unconditional 60000 ms post and the meaning of 1.

A test should pin down several things. A pager video whose player never reports `STATE_READY` shows the dialog and the placeholder once the delay passes, and its player ends up with `playWhenReady` false. One that reports ready before the delay shows nothing. Image pages post no check at all. A page destroyed before the delay never shows the dialog. For the single holder, rebinding from a stuck video to an image before the delay must leave the image visible and produce no dialog.

@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.zalravex.onta.android.manager.AppPreferences;
@@ -228,6 +229,68 @@
      */
     static ArrayList<SimpleExoPlayer> getActivePlayers() {
         return activePlayers;
+    }
+
+    /**
+     * How long a video may take to become ready before the timeout dialog and the placeholder
+     * image replace it.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Values of a holder's load state: nothing is loading, a video is waiting to become ready, the
+     * video is ready, or the timeout check has already fired.
+     */
+    private static final int LOAD_IDLE = 0, LOAD_PENDING = 1, LOAD_READY = 2, LOAD_TIMED_OUT = 3;
+
+    /**
+     * Marks the load as pending and moves it to ready the first time the player reports
+     * STATE_READY. A player that never gets there, for example because its source fails, stays
+     * pending until the timeout check runs.
+     */
+    private static void watchVideoLoad(SimpleExoPlayer player, final AtomicInteger loadState) {
+        loadState.set(LOAD_PENDING);
+        player.addListener(new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    loadState.compareAndSet(LOAD_PENDING, LOAD_READY);
+                }
+            }
+        });
+        if (player.getPlaybackState() == Player.STATE_READY) {
+            loadState.compareAndSet(LOAD_PENDING, LOAD_READY);
+        }
+    }
+
+    /**
+     * Builds the delayed check for one video. If it runs while the load is still pending, it marks
+     * the load as timed out, pauses the player, shows a dialog that cannot be cancelled and swaps
+     * the video area for a placeholder image. Once the video is ready it does nothing.
+     */
+    private static Runnable createTimeoutCheck(final TimelineMediaBinding binding, final TimelineMediaModel media,
+                                               final SimpleExoPlayer player, final AtomicInteger loadState) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    player.setPlayWhenReady(false);
+                    new android.support.v7.app.AlertDialog.Builder(binding.getRoot().getContext())
+                            .setPositiveButton(binding.getRoot().getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).setCancelable(false).setMessage(R.string.errorVideoTimeout).show();
+                    binding.imageView.setVisibility(View.VISIBLE);
+                    binding.timelineVideoLayout.setVisibility(View.GONE);
+                    Glide.with(binding.imageView.getContext())
+                            .load(Integer.valueOf(R.mipmap.image_video))
+                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                            .into(binding.imageView);
+                    Log.d("failedMediaPath", "" + media.getMediaPath());
+                }
+            }
+        };
     }
 
     /**
@@ -592,6 +655,9 @@
             extends RecyclerListAdapter.BaseViewHolder<TimelineMediaPostBinding, TimelinePostModel> {
         private final TimelinePostDelegate.TimelinePostListener listener;
         private SimpleExoPlayer player;
+        private final AtomicInteger loadState = new AtomicInteger();
+        private final Handler timeoutHandler = new Handler();
+        private Runnable timeoutCheck;
 
         @Override
         public void onCommandExecuted(View v) {
@@ -624,11 +690,17 @@
          * Resets the views to the image state first. If the holder already owns a player, that
          * player is taken out of the shared list and released before anything new is built, so a
          * recycled holder does not keep its old player. A video here starts at once, whatever
-         * isStartVideo says.
+         * isStartVideo says. A pending timeout check from the previous bind is dropped, and a video
+         * gets a fresh check that replaces it with the placeholder if it is not ready in time.
          */
         void bindVideo(TimelineMediaBinding binding, TimelineMediaModel media) {
             binding.imageView.setVisibility(View.VISIBLE);
             binding.timelineVideoLayout.setVisibility(View.GONE);
+            if (timeoutCheck != null) {
+                timeoutHandler.removeCallbacks(timeoutCheck);
+                timeoutCheck = null;
+            }
+            loadState.set(LOAD_IDLE);
             if (player != null) {
                 activePlayers.remove(player);
                 player.release();
@@ -648,6 +720,9 @@
                 videoPlayer.getPlayer().setPlayWhenReady(true);
                 activePlayers.add(videoPlayer.getPlayer());
                 player = videoPlayer.getPlayer();
+                watchVideoLoad(player, loadState);
+                timeoutCheck = createTimeoutCheck(binding, media, player, loadState);
+                timeoutHandler.postDelayed(timeoutCheck, VIDEO_LOAD_TIMEOUT_MS);
                 Log.d("videoPath", "setPath to " + media.getMediaPath());
             } else {
                 GlideModule.loadImage(binding.imageView, media.getMediaPath());
@@ -752,6 +827,8 @@
                     continue;
                 }
                 holders.remove(i);
+                // The page is gone, so its timeout check must not show the dialog later.
+                holder.cancelLoadTimeout();
                 try {
                     holder.player.setPlayWhenReady(false);
                     holder.player.release();
@@ -770,9 +847,12 @@
     static class TimelineMediaHolder implements CommandHandler {
         private TimelineMediaBinding binding;
         /**
-         * The delayed check in the constructor acts only when this holds 1. It starts at 0.
+         * Starts idle, becomes pending when bindMedia builds a player and ready once the player
+         * reports STATE_READY. The delayed check acts only while it is still pending.
          */
         private AtomicInteger loadState = new AtomicInteger();
+        private final Handler timeoutHandler = new Handler();
+        private Runnable timeoutCheck;
         /**
          * Static and shared by every holder. A path is added only if it is not already present.
          */
@@ -797,30 +877,13 @@
             // bindMedia replaces the root tag set above with the media model.
             bindMedia(binding, media);
 
-            // Handler() posts to the looper of the thread that builds the holder. After 60000 ms,
-            // if loadState is 1, it shows a dialog that cannot be cancelled and swaps the video
-            // area for a placeholder image.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadState.get() == 1) {
-                        new android.support.v7.app.AlertDialog.Builder(binding.getRoot().getContext())
-                                .setPositiveButton(binding.getRoot().getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setCancelable(false).setMessage(R.string.errorVideoTimeout).show();
-                        binding.imageView.setVisibility(View.VISIBLE);
-                        binding.timelineVideoLayout.setVisibility(View.GONE);
-                        Glide.with(binding.imageView.getContext())
-                                .load(Integer.valueOf(R.mipmap.image_video))
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .into(binding.imageView);
-                        Log.d("failedMediaPath", "" + media.getMediaPath());
-                    }
-                }
-            }, 60000L);
+            // Only a video page gets the delayed check. The handler posts to the looper of the
+            // thread that builds the holder, and after VIDEO_LOAD_TIMEOUT_MS the check acts only
+            // if the player has not become ready. cancelLoadTimeout drops it when the page goes.
+            if (player != null) {
+                timeoutCheck = createTimeoutCheck(binding, media, player, loadState);
+                timeoutHandler.postDelayed(timeoutCheck, VIDEO_LOAD_TIMEOUT_MS);
+            }
         }
 
         /**
@@ -838,6 +901,7 @@
                         binding.videoSurface, binding.controlView);
                 videoPlayer.initPlayer();
                 player = videoPlayer.getPlayer();
+                watchVideoLoad(player, loadState);
                 activePlayers.add(player);
                 Log.d("videoUrl", "url: " + media.getMediaPath());
                 binding.imageView.setVisibility(View.GONE);
@@ -880,5 +944,16 @@
         public SimpleExoPlayer getPlayer() {
             return player;
         }
+
+        /**
+         * Drops the pending timeout check, if any, so a page that has been destroyed never shows
+         * the timeout dialog.
+         */
+        void cancelLoadTimeout() {
+            if (timeoutCheck != null) {
+                timeoutHandler.removeCallbacks(timeoutCheck);
+                timeoutCheck = null;
+            }
+        }
     }
 }
